A successful survey check always opens another survey sheet, even when one is already on screen. If a second result arrives while someone is answering, or the last result is delivered again after the activity is recreated, the sheets stack and the user has to close the same kind of prompt twice. While a survey is on screen, a further successful result should leave it as it is and open nothing on top. That result is not kept for later. The NPS count should still be requested on every success, and a survey should open as today when none is showing.

The success branch builds a SurveyBottomSheetFragment and calls show() with the tag "survey" each time a result comes in. Nothing asks the fragment manager whether a sheet with that tag already exists. A tag does not have to be unique for show(), so a second call simply adds a second fragment above the first. The cause is therefore a missing question before show(), not anything in how the result is read.

There are two ordinary ways to reach this. One is a second successful check while the first sheet is still open. The other follows from LiveData itself: a new observer receives the value that is already held. The main activity starts the collector from its lifecycleScope, so a recreated activity probably registers a fresh observer on a view model that survived, and gets the last success again. The fragment manager meanwhile restores the sheet that was open, and the two end up stacked.

I look the sheet up with findFragmentByTag and skip show() when something is found. The alternative is to dismiss the open sheet and show the newest result, but that would throw away whatever the user has typed, which matters because tab positions 5 and 6 give the sheet a text field. A boolean in the collector would be worse: it would start as false after recreation, exactly when a restored sheet is present, and it would need to learn when the sheet closes. The fragment manager already knows both. Since the lookup and show() must agree on the tag, the literal moves into one constant with the same value, "survey".

Take tab position 5 and two successes, the first titled "A" and the second titled "B", with the first sheet still open when B arrives. Today A opens with the text field, then B opens over it, and getNpsCount() is called twice. With the check in place A opens the same way, the lookup for B finds A's fragment, no second sheet appears, and getNpsCount() is still called twice. If the user closes A before B arrives, the lookup returns null and B opens as it does now.

The NPS request stays outside the condition on purpose. It runs today for every success, and suppressing it along with the sheet would silently change how often the count is refreshed. A null payload also keeps its present handling: it opens a sheet with null fields if none is open, and it is skipped like any other result if one is. Several comments say or imply that each success shows a sheet, so the file header, the remark about null payloads and the one above getNpsCount() need new wording.

One limit is worth stating in the code. show() commits its transaction asynchronously, so two results handled in the same pass of the main thread could both find nothing. Forcing the transaction through with showNow() or executePendingTransactions() would close that gap, but both throw if the fragment manager is already in the middle of a transaction, and I do not want to bring that risk into an observer. The aim is to protect a survey that is on screen, and the lookup does that. Similarly, a sheet that is still finishing its dismissal may count as open for a moment, which I accept. It remains to be checked that nothing else in the activity uses the tag "survey" for a different fragment.

A test should deliver one success, let the pending transactions run, deliver a second with a different title, and assert that a single fragment is present, that it carries the first title, and that the NPS count was requested twice. A second case should dismiss the sheet, run the transactions, and check that the next success opens a new one. A third should recreate the activity with a sheet open and expect exactly one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns survey-check results from the shared view model into a survey bottom sheet. collect only
  * registers a LiveData observer bound to the activity's lifecycle and then returns, so results are
- * delivered on the main thread while the activity is active. Each Success opens a new sheet and
+ * delivered on the main thread while the activity is active. A Success opens a sheet unless one is
+ * already open, in which case the open sheet stays and the new result is not shown. Every Success
  * then asks the view model for the NPS count; Loading and Error produce nothing.
  */
 package com.lorrinia.activities
@@ -19,6 +20,15 @@
     }
 
     companion object {
+        private const val SURVEY_SHEET_TAG = "survey"
+
+        /**
+         * True while the activity holds a survey sheet, including one restored after the activity
+         * was recreated. A sheet whose show() is still pending is not counted.
+         */
+        private fun isSurveySheetOpen(activity: MainBottomNavigationActivity): Boolean =
+            activity.supportFragmentManager.findFragmentByTag(SURVEY_SHEET_TAG) != null
+
         private fun handleSurveyState(
             activity: MainBottomNavigationActivity,
             state: DataState<SurveyData?>
@@ -27,8 +37,8 @@
                 DataState.Loading -> {}
 
                 is DataState.Success -> {
-                    // A null payload is accepted: every field below becomes null and the sheet is
-                    // still shown.
+                    // A null payload is accepted: every field below becomes null and the result is
+                    // treated like any other Success.
                     val surveyData = state.data
                     val link = surveyData?.link
                     val title = surveyData?.title
@@ -43,19 +53,22 @@
                         selectedTabPosition == 6 || selectedTabPosition == 5
 
                     // Example: tab position 5 with any payload gives a sheet with the text field
-                    // visible; position 3 gives one without it.
-                    SurveyBottomSheetFragment
-                        .createInstance(
-                            type,
-                            link,
-                            title,
-                            description,
-                            showUserInputEditText
-                        )
-                        .show(activity.supportFragmentManager, "survey")
+                    // visible; position 3 gives one without it. A sheet that is already open is
+                    // left alone, so an answer being typed is not covered by another survey.
+                    if (!isSurveySheetOpen(activity)) {
+                        SurveyBottomSheetFragment
+                            .createInstance(
+                                type,
+                                link,
+                                title,
+                                description,
+                                showUserInputEditText
+                            )
+                            .show(activity.supportFragmentManager, SURVEY_SHEET_TAG)
+                    }
 
-                    // Runs right after show() is requested, on every Success whatever its payload
-                    // holds.
+                    // Runs on every Success, whatever its payload holds and whether or not a new
+                    // sheet was requested above.
                     activity.viewModel.getNpsCount()
                 }
 
